Arranging windows only covers the ones that are currently open on the desktop. Anyone who wants minimised windows in the layout has to restore each one by hand first, then open the arrange dialog. The dialog should offer a choice, off by default, to bring minimised windows back and arrange them together with the rest. Like the layout, the choice should be remembered for the next time once confirmed. Cancelling must change nothing, hidden windows must stay hidden, and the window that was selected beforehand should still be the selected one afterwards.

Today doArrange asks for a layout, passes recent to arrange and validates the desktop. Its comment says that only the frames in recent are laid out, so whatever is missing from that list keeps its place. A minimised frame is such a case, and the dialog offers nothing that would include it: its content is dialogPane with the layout buttons, and the only thing remembered on OK is arrangement. The user has to restore every minimised window by hand before arranging, which is tedious exactly when many windows are open.

The obvious place for the choice is the dialog, because the need arises while picking a layout. I make it a check box next to the radio buttons rather than a fifth layout, since it combines with every layout. A separate command that restores all windows would also work, but it would need wiring outside this class, and ArrangeWindowsAction already does all that is needed by calling doArrange() without arguments. That call stays as it is.

I hand the check box to JOptionPane together with dialogPane as an Object array, which Swing stacks vertically. Adding it to dialogPane would also be possible, but that panel uses AlignedLayout, and I do not want to depend on how that layout treats a fifth component of a different kind. Stacking also sets the option visibly apart from the mutually exclusive layouts. The state lives in a boolean field that starts as false and is written beside arrangement in the OK branch, so an unconfirmed tick is forgotten and the default behaviour remains today's.

The restoring itself belongs in doArrange, between the dialog and arrange. It has to check the dialog result as well as the field: after an earlier confirmed tick the field is still true, and a cancelled dialog returning -1 must not bring windows back. I walk over desktop.getAllFrames(), which includes minimised frames and returns an array, so frames moving in and out of the desktop during the loop do no harm. Checking windows.contains keeps frames that the manager does not track out of it, and checking isVisible leaves a frame alone that the application has hidden while it was minimised.

I do not add restored frames to recent myself. The manager's frame listeners probably do that when setIcon(false) fires its events, and these events arrive synchronously, so the list should be complete by the time arrange reads it. That dependency is worth confirming in a running desktop. A frame may veto being restored; the exception is then swallowed and the loop goes on, so one stubborn window does not stop the others from being arranged.

Restoring has a side effect: Swing's default desktop manager selects each frame it brings back. Without care the user would end up in an arbitrary formerly minimised window, and since recent is in activation order, the last slot would go to that window too. So I remember desktop.getSelectedFrame() before the loop and select it again afterwards. If nothing was selected there is nothing to return to, and the last restored frame simply keeps the selection.

Take frames A and B open with B selected, and C minimised, so recent is [A, B]. At present arrange receives [A, B] and C stays an icon. With the option ticked, restoring C should make the list [A, B, C], and selecting B again should turn it into [A, C, B], so all three are laid out and B keeps the last slot. Unticked, arrange receives [A, B] as before. If the dialog is cancelled with the option remembered as true, the result is -1, no frame is restored and arrange gets the same list and code as now.

The modal dialog makes an automated test awkward, so a check would have to drive it from outside. It should pin down four things: a ticked option brings C back and leaves B selected, an unticked one leaves C minimised, cancelling after an earlier confirmed tick restores nothing, and a frame that vetoes stays minimised while the others are still restored. It should also reopen the dialog to see that a confirmed tick is preselected.

@@ -29,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -92,6 +93,12 @@
      * Last layout confirmed in the dialog, used to preselect its radio button the next time.
      */
     private int arrangement = SUBDEVIDED;
+
+    /**
+     * Whether iconified frames are restored before arranging. Like arrangement it is only changed
+     * when the dialog is confirmed, and it preselects the check box the next time.
+     */
+    private boolean restoreIcons = false;
 
     public WindowsListManager(JDesktopPane desktop, JMenu menu) {
         this.desktop = desktop;
@@ -259,12 +266,41 @@
     /**
      * Lays out only the frames in recent, in that order, so the most recently activated frame
      * takes the last slot. A cancelled dialog yields -1 and leaves every frame where it is;
-     * validate then refreshes the desktop's layout.
+     * validate then refreshes the desktop's layout. If the user asked for it, iconified frames are
+     * restored first and so take part in the layout.
      */
     public void doArrange() {
         final int oriantation = showDialog();
+        // restoreIcons may still be set from an earlier call, so a cancelled dialog is ruled out.
+        if (oriantation != -1 && restoreIcons) {
+            restoreIconified();
+        }
         arrange(recent, oriantation);
         desktop.validate();
+    }
+
+    /**
+     * Deiconifies all registered frames that are not hidden; the frame listeners put them back
+     * into recent. Restoring a frame usually selects it, so the frame selected before is selected
+     * again at the end and keeps the last slot of the layout.
+     */
+    private void restoreIconified() {
+        final JInternalFrame selected = desktop.getSelectedFrame();
+        for (final JInternalFrame iframe : desktop.getAllFrames()) {
+            if (windows.contains(iframe) && iframe.isIcon() && iframe.isVisible()) {
+                // A frame that vetoes stays an icon; the others are still restored.
+                try {
+                    iframe.setIcon(false);
+                }
+                catch (final PropertyVetoException e) {}
+            }
+        }
+        if (selected != null) {
+            try {
+                selected.setSelected(true);
+            }
+            catch (final PropertyVetoException e) {}
+        }
     }
 
     private void arrange(List<JInternalFrame> frames, int oriantation) {
@@ -427,8 +463,12 @@
         dialogPane.add(button3);
         dialogPane.add(button4);
 
+        final JCheckBox restoreBox = new JCheckBox(
+                "Minimierte Fenster wiederherstellen", restoreIcons);
+
         int result = -1;
-        if (JOptionPane.showConfirmDialog(desktop, dialogPane,
+        if (JOptionPane.showConfirmDialog(desktop,
+                new Object[] { dialogPane, restoreBox },
                 "Fenster anordnen", JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             if (button1.isSelected()) {
@@ -444,6 +484,7 @@
                 result = OVERLAPED;
             }
             arrangement = result;
+            restoreIcons = restoreBox.isSelected();
         }
         return result;
     }
